The end-of-call screen always offers "call back" and "send message", even when it has no usable number. A withheld or missing number turns into a "tel:null" or "smsto:null" address. A number containing '#', such as a service code, is cut short when it reaches the dialer. On a device with no dialer or messaging app, tapping either button crashes the screen.

The two actions should only appear when there is a number to act on. The dialer and messaging app should receive the whole number. If no app can handle an action, the screen should stay open rather than crash.

Today the number comes from the "phone_number" intent extra and is kept as-is. The three buttons are wired with plain findViewById calls, so call back and message are always visible. When one is tapped, onClick builds the target address by string concatenation, "tel:" + phoneNumber and "smsto:" + phoneNumber, runs it through Uri.parse, calls startActivity and then finish. Nothing looks at the number first, and nothing covers the case where startActivity finds no app.

There are three separate weaknesses, and they all come from the same assumption: that a real, plain number always arrives and that a phone app always exists.

First, the missing number. If the extra is absent, phoneNumber is null and the concatenation produces the literal text "tel:null". A blank string gives just "tel:". The user is handed a dialer or a message draft with garbage in the address field, on a screen that was meant to make calling back easy. A withheld caller is an ordinary case for a screen shown after every call, so this is not exotic.

Second, the parsing. Uri.parse treats '#' as the start of a fragment. For a number like "*31#5551234", the current code produces a URI whose scheme-specific part is "*31" and whose fragment is "5551234", so the dialer sees only "*31". Uri.fromParts("tel", number, null) encodes the '#' instead, and the whole "*31#5551234" survives as the scheme-specific part. For plain digits and a leading '+', fromParts yields the same number the dialer already gets. The same change applies to the "smsto" address.

Third, the missing handler. On a tablet without telephony, or a device with the messaging app disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the popup crashes in the user's hands.

For the missing number I want the screen itself to reflect the situation, so I hide the call back and message buttons in onCreate when there is no number. A small hasPhoneNumber check treats null and whitespace-only strings alike as "no number". onCreate decides visibility once, and onClick asks the same question again before building an intent. Hiding is the right outcome here because there is genuinely nothing to act on. Showing a button that does nothing would be worse.

For the missing handler I considered checking intent.resolveActivity in onCreate and hiding buttons up front. I decided against that. On newer Android versions, package visibility rules can make resolveActivity return null for DIAL or SENDTO unless the manifest declares matching queries. That would hide working buttons on perfectly normal phones, and I would rather not make this screen depend on a manifest entry it cannot see. Catching ActivityNotFoundException at launch time is exact: it fails only when there really is no app.

When the launch does fail, the screen stays open instead of finishing. The tapped button is hidden so it is not offered again. I do not add a toast because that would need a new string resource, and the close button is still there.

To keep onClick short, and to keep the two actions from drifting apart, the intent construction moves into buildDialIntent and buildSmsIntent. Starting and closing moves into launchAndClose, which takes the clicked view so it knows which button to hide on failure. The action strings, the empty "sms_body" extra and the order of starting the activity and then finishing are unchanged for the success path. The existing comments about ACTION_DIAL not placing a call and about the empty draft move with the builders, so they stay true. The comment that said both actions close the screen now sits on launchAndClose, worded to include the failure case.

Two examples. With "phone_number" missing, the current screen shows both buttons, and tapping call back opens the dialer with "tel:null". With the new lines, hasPhoneNumber is false, both buttons are GONE from the start, and only close remains. With "*31#5551234", the current dialer receives "*31". The new one receives "*31#5551234". For "+15551234" both versions hand over "+15551234" and close the screen.

There are a few edge cases. A number of only spaces counts as missing, which matches what a user would expect. Hiding a button with GONE inside the layout may shift its neighbours, which probably needs a visual check on the receiver layout. The name, photo and number text are still looked up through CallFloatView exactly as before, and the ad loading and source choice are untouched. The one caller-visible difference beyond the fixes is that the screen no longer always closes after a tap: it stays open when no app can take the action. That is the point of the change.

A test should pin down four things. With no extra and with a blank extra, both action buttons are GONE while close stays visible. The dial intent built from "*31#5551234" has that full string as its scheme-specific part. When startActivity throws ActivityNotFoundException, the activity is not finishing and the tapped button has become GONE. With an ordinary number, a tap still starts ACTION_DIAL or ACTION_SENDTO with the expected number and then finishes.

@@ -6,9 +6,11 @@
  */
 package org.evnelia.callerscreen.flashlight.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
     private String phoneNumber;
 
     /**
+     * A withheld or missing number leaves nothing to call back or text, so both actions need a
+     * number with at least one non-blank character.
+     */
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && !TextUtils.isEmpty(phoneNumber.trim());
+    }
+
+    /**
      * A null URI leaves the layout's own image in place; if loading the URI throws, the default
      * call photo is shown instead.
      */
@@ -41,6 +51,25 @@
         }
     }
 
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed without
+    // the user. fromParts keeps characters such as '#' in the number instead of cutting them off
+    // as a fragment.
+    private Intent buildDialIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.DIAL");
+        intent.setData(Uri.fromParts("tel", phoneNumber, null));
+        return intent;
+    }
+
+    // SENDTO with an smsto: URI opens a messaging app addressed to the number with an empty draft.
+    private Intent buildSmsIntent() {
+        Intent smsIntent = new Intent();
+        smsIntent.setAction("android.intent.action.SENDTO");
+        smsIntent.setData(Uri.fromParts("smsto", phoneNumber, null));
+        smsIntent.putExtra("sms_body", "");
+        return smsIntent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -48,27 +77,35 @@
                 finish();
                 break;
 
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
-            // without the user. Both actions close this screen after starting.
+            // Both actions need a number. Their buttons are hidden without one, and this check
+            // keeps a stray click from building an address out of nothing.
             case R.id.callBackRl:
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
-                finish();
+                if (hasPhoneNumber()) {
+                    launchAndClose(buildDialIntent(), v);
+                }
                 break;
 
             case R.id.layout_send_message:
-                Intent smsIntent = new Intent();
-                smsIntent.setAction("android.intent.action.SENDTO");
-                smsIntent.setData(Uri.parse("smsto:" + phoneNumber));
-                // SENDTO with an smsto: URI opens a messaging app addressed to the number with an
-                // empty draft.
-                smsIntent.putExtra("sms_body", "");
-                startActivity(smsIntent);
-                finish();
+                if (hasPhoneNumber()) {
+                    launchAndClose(buildSmsIntent(), v);
+                }
                 break;
         }
+    }
+
+    /**
+     * Starts the action and closes this screen. A device with no dialer or messaging app throws
+     * ActivityNotFoundException here; the screen then stays open and the button that led nowhere
+     * is hidden so it is not offered again.
+     */
+    private void launchAndClose(Intent intent, View actionView) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -81,9 +118,16 @@
         TextView phoneNumberTv = (TextView) findViewById(R.id.phoneNumberTv);
         ImageView phoneHeadIv = (ImageView) findViewById(R.id.phoneHeadIv);
 
+        View callBackView = findViewById(R.id.callBackRl);
+        View sendMessageView = findViewById(R.id.layout_send_message);
         findViewById(R.id.layout_close).setOnClickListener(this);
-        findViewById(R.id.callBackRl).setOnClickListener(this);
-        findViewById(R.id.layout_send_message).setOnClickListener(this);
+        callBackView.setOnClickListener(this);
+        sendMessageView.setOnClickListener(this);
+
+        // Without a number there is nobody to call back or text, so only close is offered.
+        int actionVisibility = hasPhoneNumber() ? View.VISIBLE : View.GONE;
+        callBackView.setVisibility(actionVisibility);
+        sendMessageView.setVisibility(actionVisibility);
 
         CallFloatView callFloatView = CallFloatView.getInstance();
         Uri phoneUri = callFloatView.getPhotoUri(phoneNumber);
